When a non-master host forwards an export-task read and the connection to the master breaks mid-call, the caller gets the raw transport exception, even if another host, or this one, has already become master. Listing tasks, fetching one task and fetching the first queued task should survive this. The host's role should be looked up again and the read answered once more from whoever is master now. Log the first failure. Timeouts must still fail at once, a read that cannot be answered must still raise TException, and calls that change a task must never be repeated.

The three read methods end the same way today. Once a stub has been obtained, getExportTasks, getExportTask and getFirstQueuedExportTask each return whatever the client gives for the request, with nothing around that call. The comments there say so plainly, and the file header adds that exceptions from the forwarded call itself propagate as TException. So a connection that breaks in the middle of a read goes straight to the caller.

The cause is that routing is decided only once per request. isMaster reads the daemon entry for the current host on every call, so the next request sees a new role, but the request already in flight does not benefit. A broken connection to the master is also the moment when that first decision is most likely to be out of date, because a master going away is a natural reason for both a dropped connection and a change of role.

What I want is for the dispatcher to repeat its own routing step after such a failure. It asks isMaster again; if this host is now the master, the read goes to logExportMaster, and otherwise a master stub is looked up again and the read is sent there. Simply calling the same client a second time would be shorter, but it would hold on to the old decision and could never reach a master that has since moved to this host.

I limit this to reads. If a connection drops while a request that changes a task is under way, the dispatcher has no way of telling whether the master already applied it, and sending it again could apply it twice. Asking for a list of tasks, one task or the first queued task carries no such risk as far as the names go. For getFirstQueuedExportTask it still has to be checked that the master's handler only looks at the queue and does not claim the task as a side effect.

Not every TException deserves a second attempt. TTransportException is the Thrift type for trouble with the connection itself, while an application error means that the master received the request and answered with a failure. Repeating the latter would most likely give the same failure again and delay it. I therefore catch only TTransportException, and any other TException keeps passing through exactly as it does now.

Timeouts arrive through the same type but need the opposite treatment. The header gives each stub a 30-second timeout, so a caller that has already waited that long could wait about another 30 seconds on a busy master. I rethrow a timeout at once. Depending on the Thrift release, a socket timeout probably shows up either as the TIMED_OUT type or only as a SocketTimeoutException cause, so the check accepts both.

Take a getExportTask request on a host that is not the master, where the stub throws a TTransportException of type END_OF_FILE and the host has just been promoted. Under the present lines the caller receives that exception. Under the new ones the failure is logged as a warning, isMaster returns true, and the caller receives the GetExportTaskResponse that logExportMaster produces for the same request object.

Now take a getExportTasks request whose stub throws a TTransportException of type TIMED_OUT. Today the exception reaches the caller, and afterwards the same instance still does, with no further role check and no second stub lookup. If the type is END_OF_FILE and the host is still not the master, a stub is looked up again and used once; should that call throw as well, its own exception goes to the caller, and there is no third attempt.

The second routing step can fail too. The role may be unreadable, or the registry may be unable to supply a stub. The surrounding methods answer their first lookup failures with a response whose error is e.getMessage(), but at this later point the caller would today get the transport exception. I log the lookup failure and rethrow the original exception, so a read that cannot be rerouted still ends in the same exception as now, and the reason for giving up is in the log.

The first stub lookup stays as it is. If the registry fails there, the method still returns a response with success false and never reaches the new path. That means a registry that opens its connection while handing out the stub would report a dead master in that way, not through a transport exception. How the registry behaves there, and whether it returns a fresh connection on the second request, still has to be checked; the promotion case does not depend on it, since it uses the local implementation.

Because all three reads need the same recovery, I put it in one private method that takes the client and a small functional interface. The interface has a single method that runs the read against a given LogExport.Iface, so the same lambda works for the stub and for the local implementation, which share that type. Writing the recovery out three times would fit the file's habit of repetition, but the rule about what may be repeated would then live in three places.

The first failure is logged at warn level with its cause, since a read that recovers would otherwise hide a lost connection entirely. I reuse the existing thriftException message key so that no new translated text is needed. A failed second lookup is logged at error level with the same key. The comment on the logger describes only failures that lead to an error response, so it has to mention these two cases as well.

Other comments become inaccurate too. The header says that exceptions from the forwarded call propagate, the comments above the three returns say much the same, and the one on isMaster says that each forwarding method handles a failed lookup separately. All of them need to tell the new story. Callers need no change: LogExportService builds the dispatcher from its distributed configuration and its local master, and those two objects are all that the recovery relies on.

Tests should pin the promotion case first: a stub that throws a non-timeout TTransportException, with the role turning to master before the second check, must give the local response. A second test should cover a timeout, in both forms, and assert that the role is not read again. A third should make the second lookup fail and expect the original exception instance. Finally, a plain TException that is not a transport failure must come through after a single call, and a changing call such as cancelExportTask must reach the master only once.

@@ -5,7 +5,10 @@
  * return the local result on a master, otherwise fetch a master client stub with a 30-second
  * timeout and forward the same request object. Failures in the role lookup or the stub lookup are
  * logged and turned into a response with success false, while exceptions from the forwarded call
- * itself propagate as TException.
+ * itself propagate as TException. The read-only calls make one exception to this: when the
+ * connection to the master breaks during the forwarded read, the role is looked up again and the
+ * read is repeated once against whichever host is the master by then. Calls that change a task are
+ * never repeated, because the master may already have applied them.
  */
 package com.vmware.loginsight.logexport.service;
 
@@ -39,10 +42,12 @@
 import com.vmware.loginsight.services.ServiceName;
 import com.vmware.loginsight.web.thrift.ThriftStubsRegistry;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.thrift.TException;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * This {@link LogExport} dispatcher class helps in transparent remote calls to thrift APIs.
@@ -54,7 +59,8 @@
     
     /**
      * Shared by every method to log both the role-lookup failure and the stub-lookup failure, with
-     * the cause attached, before the error response is built.
+     * the cause attached, before the error response is built. Also records a broken connection
+     * during a forwarded read, and a failed attempt to find the master again afterwards.
      */
     private static final Logger logger = CustomLogger.getLogger(LogExportDispatcher.class);
     
@@ -159,8 +165,8 @@
             return response;
         }
         // The request object is forwarded unchanged to the master, which produces the whole
-        // response.
-        return client.getExportTasks(request);
+        // response. Listing changes nothing, so it may be repeated if the connection breaks.
+        return readFromMaster(client, master -> master.getExportTasks(request));
     }
 
     @Override
@@ -192,8 +198,8 @@
             return response;
         }
         // Errors raised while the master handles the request come back as TException, not as a
-        // failed response.
-        return client.getExportTask(request);
+        // failed response; only a broken connection leads to a second attempt.
+        return readFromMaster(client, master -> master.getExportTask(request));
     }
 
     @Override
@@ -228,9 +234,9 @@
             response.setError(e.getMessage());
             return response;
         }
-        // Only this remote call can throw TException here; the role and stub failures above have
-        // already returned.
-        return client.getFirstQueuedExportTask(request);
+        // The role and stub failures above have already returned, so a TException from here means
+        // that the read itself failed and could not be answered by the current master either.
+        return readFromMaster(client, master -> master.getFirstQueuedExportTask(request));
     }
 
     @Override
@@ -455,9 +461,58 @@
     
     /**
      * Looks up the daemon entry for the current host on every call rather than caching it; a
-     * DistributedConfigException from the lookup is handled separately by each forwarding method.
+     * DistributedConfigException from the lookup is handled separately by each forwarding method,
+     * and by readFromMaster when it checks the role a second time.
      */
     private boolean isMaster() throws DistributedConfigException {
         return distributedConfig.getDaemonForCurrentHost().getIsMaster();
     }
+
+    /**
+     * Runs a read on the given client stub. If the connection breaks, the request is routed afresh
+     * and the read is repeated once: locally if this host has become the master in the meantime,
+     * otherwise through a newly requested stub. Must be used only for calls that change nothing.
+     */
+    private <R> R readFromMaster(LogExport.Iface client, MasterRead<R> read) throws TException {
+        try {
+            return read.from(client);
+        } catch (TTransportException e) {
+            // The caller has already waited for the whole timeout, so do not make it wait again.
+            if (isTimeout(e)) {
+                throw e;
+            }
+            String error = I18nUtil.getMessage("com.vmware.loginsight.logexport.thriftException");
+            logger.warn(error, e);
+            LogExport.Iface master;
+            try {
+                master = isMaster()
+                        ? logExportMaster
+                        : (LogExport.Iface) ThriftStubsRegistry.getMasterClientStub(
+                                ServiceName.LOG_EXPORT_SERVICE, DEFAULT_RPC_TIMEOUT_MILLIS, distributedConfig);
+            } catch (Exception lookupFailure) {
+                // No master to turn to, so the caller gets the failure of the read itself.
+                logger.error(error, lookupFailure);
+                throw e;
+            }
+            // Outside the inner try block: a failure of the second attempt reaches the caller.
+            return read.from(master);
+        }
+    }
+
+    /**
+     * A socket timeout may be marked by the exception type or only by its cause, so both are
+     * checked.
+     */
+    private static boolean isTimeout(TTransportException e) {
+        return e.getType() == TTransportException.TIMED_OUT
+                || e.getCause() instanceof SocketTimeoutException;
+    }
+
+    /**
+     * A read-only export-task call that can run against the local implementation as well as
+     * against a stub of the remote master.
+     */
+    private interface MasterRead<R> {
+        R from(LogExport.Iface master) throws TException;
+    }
 }
